On a first run, or whenever nothing is stored, `getReasonList` returns an empty list. `refreshReasonList` gives its caller no way to learn when the reasons have arrived, so a report screen opened too early stays without choices. Please add a suspending `awaitReasonList` that returns the cached reasons at once, or waits for one fetch when there are none. It returns an empty list if that yields nothing. Existing calls keep working as they do now.

`getReasonList` ends with `reportRet?.reasonList ?: emptyList()`, so a caller that asks before any data exists gets an empty list. That looks the same as having no reasons at all. `refreshReasonList` does start a coroutine with `getScope().launch`, but it drops the `Job` that `launch` returns. A screen can therefore start the load but cannot tell when it ends, and its only option is to call `getReasonList` again at some guessed later moment.

What is missing is a way to wait, so I keep the `Job`. The launch moves into a private `launchReasonListFetch` that returns it, and `refreshReasonList` calls that function and ignores the result. `awaitReasonList` first asks `getReasonList`, returns a non-empty answer directly, and otherwise joins the job and reads the list again. Going through `getReasonList` both times means the returned items also have `isSelect` set to false, so old picks do not come back by this route. I considered a callback parameter on `refreshReasonList`, but then I would have to promise which thread it runs on. A suspending function resumes in the caller's own context. Changing the return type of `refreshReasonList` is also unattractive, because the profile activity already calls it with no arguments and needs nothing back.

Take a fresh install where `reportRet` is null and nothing is stored. Today `getReasonList()` gives an empty list, and it still will. `awaitReasonList()` starts the fetch and suspends, and if the server supplies two reasons it returns those two. If memory already holds three reasons, `awaitReasonList()` returns the three without launching anything, even when they came from an older stored copy. I accept that, because keeping the list fresh remains the job of `refreshReasonList`.

The fetch runs in the scope from `getScope` and not in the caller's. If the caller is cancelled while waiting, `join` ends with a cancellation but the fetch itself is not cancelled by that, so its result can still serve the next visit. `join` does not rethrow a failure of the job either, so a fetch that brings nothing leads to the second read and an empty list. An empty result is not remembered, which means the next call tries again. If a refresh is already running when the wait begins, a second fetch starts beside it. Both should store the same kind of result, so this probably costs only one extra request.

The comment on `reportRet` names `refreshReasonList` as the place of the writing coroutine, so it has to name the new function instead. `Job` needs an import. A test should pin down four cases: cached reasons return without a launch, an empty cache waits and returns the fetched reasons, a failed fetch gives an empty list without throwing, and `refreshReasonList()` still returns without waiting.

@@ -15,6 +15,7 @@
 import com.garnenix.us.maga.showError
 import com.garnenix.us.maga.ui.message.chat.biz.entry.feedback.MsgFeedBack
 import com.garnenix.us.maga.ui.message.chat.biz.entry.feedback.MsgReportRet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,7 +24,7 @@
 object MemberBeReportRepository : BaseRepository() {
 
     /**
-     * Written by the coroutine in refreshReasonList and read by callers on other threads; stays
+     * Written by the coroutine in launchReasonListFetch and read by callers on other threads; stays
      * null until preferences or the network fills it.
      */
     @Volatile
@@ -50,6 +51,24 @@
         // carry over to the returned objects.
         reportRet?.reasonList?.forEach { it.isSelect = false }
         return reportRet?.reasonList ?: emptyList()
+    }
+
+    /**
+     * 获取举报原因列表；缓存为空时等待一次网络拉取
+     *
+     * Returns at once when reasons are already cached, even if they are from an older session.
+     * The fetch runs in getScope, so cancelling the caller ends only the wait.
+     *
+     * @return 举报原因列表，拉取失败时为空列表
+     */
+    suspend fun awaitReasonList(): List<MsgFeedBack> {
+        val cached = getReasonList()
+        if (cached.isNotEmpty()) {
+            return cached
+        }
+        // join does not rethrow a failure of the fetch; the list is then still empty.
+        launchReasonListFetch().join()
+        return getReasonList()
     }
 
     @JvmName("serviceOf")
@@ -79,7 +98,12 @@
             return
         }
 
-        getScope().launch {
+        launchReasonListFetch()
+    }
+
+    /** 启动一次拉取，返回的 Job 在拉取结束（无论成败）后完成 */
+    private fun launchReasonListFetch(): Job {
+        return getScope().launch {
             // Replaces any memory copy with the stored one, so readers have data while the request
             // runs.
             loadCacheFromPrefs()
